The myself-tab test does not fully check its two refusals. After the empty age is rejected, nothing confirms the server record is untouched. After the wrong old password, nothing confirms the screen stays open, and an earlier toast could satisfy a later toast check. These refusals should be pinned down.

The member info part types an empty age, taps save, and checks the toast and that the screen is not finishing. The comment says the app itself refuses the empty age, but no check confirms that nothing reached the server. A save that went through with a blank age would pass as long as it also showed that toast. The password part has a similar gap. The comment after the wrong old password says "nothing changes", yet the test only waits for "提交失败". It never checks that the screen stayed open, which is the behaviour that lets the user retry.

Toasts are the second weakness. The tap loop above resets ShadowToast before every tap, and its comment explains why: a toast left from an earlier action can satisfy a later check. The password submissions skip that reset. awaitToast probably looks at the shown toasts. If it accepts any of them, not only the latest, then the member info save or the first refusal could answer for the next submission. For example, a "修改成功" toast from the info save could satisfy the final wait before the password change has replied.

The record check is simple because StubServer.member already returns a deep copy, and Gson's JsonObject compares its members in equals. So I take a snapshot just before the empty-age save and another just before the wrong-password submission, and compare each with a fresh read after the refusal. For the age case the refusal happens before any request, so the comparison runs straight after the toast. For the password case it runs after awaitToast, once the server has answered. I also add assertFalse(change.isFinishing()) after "提交失败", and a ShadowToast.reset() before each of the two password taps, matching the loop's pattern.

For the empty age today, a server that stored age "" would go unnoticed. Afterwards the snapshot, with its original age and memberName "张伟", must equal the record. For the wrong old password, a screen that closed anyway would pass today. Afterwards assertFalse(change.isFinishing()) fails it. All existing assertions stay as they are.

@@ -58,12 +58,15 @@
 		click(main, R.id.rl_memberinfo);
 		MemberInfoActivity info = next(main, MemberInfoActivity.class);
 		assertEquals("张伟", ((TextView) info.findViewById(R.id.ed_memberName)).getText().toString());
+		JsonObject beforeInfo = StubServer.member(MOBILE);
 		type(info, R.id.ed_age, "");
 		click(info, R.id.titlemore);
 		// This text differs from StubServer's age error, so the app itself refuses the empty age
 		// and the screen stays open.
 		assertEquals("请输入正确的年龄", ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
+		// The refusal comes before any request, so the server's record is exactly as it was.
+		assertEquals(beforeInfo, StubServer.member(MOBILE));
 		type(info, R.id.ed_memberName, "张大伟");
 		type(info, R.id.ed_age, "30");
 		type(info, R.id.ed_region, "天津");
@@ -86,10 +89,17 @@
 		ChangePwdAcitivity change = next(main, ChangePwdAcitivity.class);
 		type(change, R.id.changge_oldpwd_edit, "000000");
 		type(change, R.id.changge_pwd_edit1, "999999");
+		JsonObject beforeChange = StubServer.member(MOBILE);
+		// A toast left over from the member info save must not answer for this submission.
+		ShadowToast.reset();
 		click(change, R.id.titlemore);
 		// editPassword compares oldPassward with the stored password, so "000000" is refused and
 		// nothing changes.
 		awaitToast("提交失败");
+		assertFalse(change.isFinishing());
+		assertEquals(beforeChange, StubServer.member(MOBILE));
+		// Without the reset, the refusal's toast could stand in for the answer to the next tap.
+		ShadowToast.reset();
 		type(change, R.id.changge_oldpwd_edit, PASSWORD);
 		click(change, R.id.titlemore);
 		awaitToast("修改成功");
